Scheduled report emails attach the exported PDF, HTML, CSV or XML files under whatever name the export step gave them in the report temp directory. To the recipient, these names say nothing about which scheduled report the files belong to, and several mails from different schedules look alike once saved. Scheduled mails should show their attachments under the schedule's mail subject, keeping each file's extension, and fall back to the exported name when the subject gives nothing usable. The report export that other services trigger should keep its current attachment names.

Today `processScheduledEmail` builds the body through the proxy and then calls `doAttachFile(emailData.getAttachment(), reportData, multipart)`. That method walks the bitmask in the order PDF, HTML, CSV, XML. For each selected type it asks `reportExportServce` for an export and passes the returned bare file name to `attachFile`. `attachFile` resolves the name against the report temp directory, wraps it in a `FileDataSource`, and sets the part's file name to `fds.getName()`, MIME-encoded as UTF-8 base64. So the name a recipient sees is always the exported file's own name, probably a generated or generic name that carries no link to the schedule that sent it.

The schedule itself does carry something meaningful: the stored mail subject. `processScheduledEmail` already reads it into `strMailSubject` and turns a null subject into an empty string before formatting the full subject with the send time. That local is the natural source for a readable attachment name, and it is still in scope at the point where `doAttachFile` is called.

`doAttachFile` is also public and static, and the report common service calls it with the same three arguments for its own export mail. That caller must keep getting exactly what it gets today. So I keep the three-argument form and have it delegate to a new four-argument form with a null base name. The scheduled path calls the four-argument form with `strMailSubject`. Passing the name as a parameter all the way down to `attachFile` keeps the state per call. A static field would be shared between concurrent scheduler runs and the other service.

`attachFile` is private, so I can add the base name to its parameters without breaking anyone. The four calls inside `doAttachFile` pass it along. The only line whose behaviour changes is the one that sets the part's file name. It now uses a helper's result instead of `fds.getName()` directly. The `FileDataSource` still points at the real exported file. The absolute path added to `deleteFileList` is unchanged, so the cleanup in the finally block of `processScheduledEmail` and the other service's `deleteFile` call still find the files.

The helper, `buildAttachmentName`, takes the base name and the exported name. A null base returns the exported name unchanged, which is what the three-argument path relies on. Otherwise it replaces the characters that common file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, and control characters) with an underscore. It cuts the result to a fixed maximum of 100 characters and then strips leading and trailing whitespace and dots, since a trailing dot or space gives trouble on Windows when the recipient saves the file. If nothing is left, it returns the exported name. Otherwise it appends the exported name's extension, taken from the last dot when that dot is not the first character.

I could also build the name from the full subject with the formatted send time. But the `timeDateFormat` pattern likely contains slashes and colons, which would all turn into underscores and make a clumsy name. The mail subject line already carries the time. The stored subject alone gives a clean, stable name, and the mail's date tells one run from another.

I also considered renaming the exported files on disk to the subject. That would touch the temp directory layout that the export service and the deletion list depend on. It would also risk clashes between two schedules with the same subject running at once. Changing only the header name avoids all of that, because two mails can both carry an attachment called the same thing without any conflict.

Take a schedule whose stored subject is "Weekly Backup / Status" and whose bitmask selects PDF and CSV. Suppose the exports come back with names such as "export1.pdf" and "export2.csv". Today the recipient sees "export1.pdf" and "export2.csv". With the new lines the slash becomes an underscore, nothing needs trimming, and the recipient sees "Weekly Backup _ Status.pdf" and "Weekly Backup _ Status.csv". Files of different types never collide because the extensions differ. The files deleted afterwards are still the two exported paths.

Now take a schedule with a null subject. `strMailSubject` becomes the empty string, so the helper finds nothing usable and returns "export1.pdf", the same as today. A subject made only of spaces and dots behaves the same way. A subject of just "???" becomes "___" plus the extension. That is not pretty, but it is a valid name, and it is what the user typed.

A subject in another language passes through the sanitizing untouched, because only the listed characters are replaced. The existing `MimeUtility.encodeText` call with UTF-8 and "B" already handles non-ASCII names in the header. I adjust its comment to mention that the shown name is what gets encoded. If an export ever returned a name without an extension, the attachment would carry the bare base name. Two such types in one mail would then share a name, but the export methods probably always produce typed extensions, so this remains a theoretical case.

The cut to 100 characters happens before the trailing strip. A cut that lands right after a dot or space therefore does not leave a bad ending. Characters are counted as Java chars, so a cut could in theory split a surrogate pair. Subjects long enough for that are unlikely, and the encoded header would still be valid, so I leave it.

The comments have to follow the behaviour. The Javadoc on the three-argument `doAttachFile` now says the exported name is used. The new overload documents the base-name rule and states that only the shown name changes. The comment beside the call in `processScheduledEmail` explains why the subject is passed. The comment about a missing export still holds, because that branch never reaches the naming code.

A test should pin the helper directly, since it is package-private and the test class lives in the same package. Cases include a null base returning the exported name, an empty or all-blank base returning it too, forbidden characters becoming underscores, trailing dots stripped, the 100-character cut, and the extension taken from the last dot. A second check should confirm that the three-argument `doAttachFile` still names the parts after the exported files. The existing `processScheduledEmail` test keeps passing, because the method's signature and thrown faults stay as they are.

@@ -210,7 +210,9 @@
 			// finally block removes both. A failure before this line leaves the list null, which
 			// deleteFile ignores.
 			deleteFileList = proxy.getDeleteFileList();
-			List<String> attachFilelist = doAttachFile(emailData.getAttachment(), reportData, multipart);
+			// Attachments are shown under the stored subject so recipients can tell which report
+			// they belong to; an empty subject keeps the exported file names.
+			List<String> attachFilelist = doAttachFile(emailData.getAttachment(), reportData, multipart, strMailSubject);
 			deleteFileList.addAll(attachFilelist);
 			// Send e-mail
 			_log.info("[SendMailWithScheduledEmail]:" + mailSubject
@@ -249,28 +251,39 @@
 	
 	/**
 	 * The attachment value is a bitmask checked in the order PDF, HTML, CSV, XML, and each
-	 * selected type is exported and attached. An EdgeServiceFault from one export skips the later
-	 * types, but files already attached stay in the returned list for deletion.
+	 * selected type is exported and attached under the name the export produced. An
+	 * EdgeServiceFault from one export skips the later types, but files already attached stay in
+	 * the returned list for deletion.
 	 */
 	public static List<String> doAttachFile(int attachment,ReportData reportData, MimeMultipart multipart) {
+		return doAttachFile(attachment, reportData, multipart, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but when attachmentBaseName holds usable characters each
+	 * attachment is shown to the recipient as that name plus the extension of the exported file.
+	 * A null or unusable base name keeps the exported file name. Only the name in the mail part
+	 * changes; the exported file and the path returned for deletion stay the same.
+	 */
+	public static List<String> doAttachFile(int attachment,ReportData reportData, MimeMultipart multipart, String attachmentBaseName) {
 		
 		List<String> deleteFileList = new LinkedList<String>();
 		try {
 			if (EmailAttachmentType.hasAttachmentType(attachment, EmailAttachmentType.PDF)) {
 				String fileName = reportExportServce.exportPDFReport(reportData);
-				attachFile(multipart,fileName,deleteFileList);	
+				attachFile(multipart,fileName,attachmentBaseName,deleteFileList);	
 			}
 			if (EmailAttachmentType.hasAttachmentType(attachment, EmailAttachmentType.HTML)) {
 				String fileName = reportExportServce.exportHTMLReport(reportData);	
-				attachFile(multipart,fileName,deleteFileList);	
+				attachFile(multipart,fileName,attachmentBaseName,deleteFileList);	
 			}
 			if (EmailAttachmentType.hasAttachmentType(attachment, EmailAttachmentType.CSV)) {
 				String fileName = reportExportServce.exportCSVReport(reportData);
-				attachFile(multipart,fileName,deleteFileList);	
+				attachFile(multipart,fileName,attachmentBaseName,deleteFileList);	
 			}
 			if (EmailAttachmentType.hasAttachmentType(attachment, EmailAttachmentType.XML)) {
 				String fileName = reportExportServce.exportXMLReport(reportData);
-				attachFile(multipart,fileName,deleteFileList);	
+				attachFile(multipart,fileName,attachmentBaseName,deleteFileList);	
 			}
 			
 		} catch (EdgeServiceFault e) {
@@ -279,7 +292,7 @@
 		return deleteFileList;
 	}
 	
-	private static void attachFile(MimeMultipart multipart,String fileName,List<String> deleteFileList) {
+	private static void attachFile(MimeMultipart multipart,String fileName,String attachmentBaseName,List<String> deleteFileList) {
 		
 		// Export methods return a bare file name, which is resolved against the report temp
 		// directory.
@@ -289,9 +302,10 @@
 			try {
 				FileDataSource fds = new FileDataSource(file);
 				attachmentPart.setDataHandler(new DataHandler(fds));
-				// The file name is MIME-encoded as UTF-8 with base64 ("B") so that non-ASCII names
-				// survive in the part header.
-				attachmentPart.setFileName(MimeUtility.encodeText(fds.getName(), "utf-8", "B"));
+				// The shown name is MIME-encoded as UTF-8 with base64 ("B") so that non-ASCII names,
+				// such as a subject in another language, survive in the part header.
+				String displayName = buildAttachmentName(attachmentBaseName, fds.getName());
+				attachmentPart.setFileName(MimeUtility.encodeText(displayName, "utf-8", "B"));
 				
 				multipart.addBodyPart(attachmentPart);
 				// remember the file so it is deleted after sending
@@ -305,6 +319,33 @@
 			_log.info("file doesnot exit :"
 					+ file.getAbsolutePath());
 		}
+	}
+
+	/**
+	 * Longest base name, in characters, used for an attachment before the extension is added.
+	 */
+	private static final int MAX_ATTACHMENT_BASE_NAME = 100;
+
+	/**
+	 * Builds the name shown for an attachment. Characters that common file systems reject are
+	 * replaced with '_', the result is cut to MAX_ATTACHMENT_BASE_NAME characters and leading and
+	 * trailing spaces and dots are dropped before the extension of the exported file is appended.
+	 * A null base name, or one with nothing usable left, returns the exported name unchanged.
+	 */
+	static String buildAttachmentName(String attachmentBaseName, String exportedName) {
+		if (attachmentBaseName == null) {
+			return exportedName;
+		}
+		String baseName = attachmentBaseName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		if (baseName.length() > MAX_ATTACHMENT_BASE_NAME) {
+			baseName = baseName.substring(0, MAX_ATTACHMENT_BASE_NAME);
+		}
+		baseName = baseName.replaceAll("^[\\s.]+|[\\s.]+$", "");
+		if (baseName.isEmpty()) {
+			return exportedName;
+		}
+		int dot = exportedName.lastIndexOf('.');
+		return dot > 0 ? baseName + exportedName.substring(dot) : baseName;
 	}
 
 	public static void deleteFile(List<String> deleteFileList) {
